The waiting dialog starts its icon animation whenever it is shown but never stops it. After the dialog is hidden, dismissed or cancelled, the frame animation may keep running on a view nobody sees. A start that is still queued can even fire after the dialog has closed. An icon that is not a frame animation crashes the app on the main thread instead of just showing. The animation should run only while the dialog is visible, stop when it goes away, and restart cleanly when it is shown again. A non-animated icon should simply be shown still.

Today both show methods end with the same block. It posts an anonymous Runnable to imageView, and the Runnable looks the image view up again by name through getIdentifier with the context's package name. It then casts its background to AnimationDrawable and calls start. Nothing ever calls stop. The class does not override hide, dismiss or onStop, so the animation's lifetime is tied to nothing. Every call to dialogShow or showProgressBar also posts one more Runnable. ConnectionActivity calls dialogShow several times in a row, so several starts can be queued at once.

There are three concrete weaknesses in those lines. The first is the missing stop. An AnimationDrawable that has been started reschedules its next frame through its callback, the image view. Closing the window does not tell the drawable to stop. It probably keeps cycling, or at least stays in a running state, until the view is garbage. On the next show, start is then a no-op because the drawable thinks it is already running, so it does not restart from the first frame.

The second weakness is ordering. The start is posted, and if the dialog is dismissed before the queued Runnable runs, the Runnable still fires. It finds the view in the dialog's still existing decor and starts an animation on a dialog that is already closed. The third is the unchecked cast. The constructor comment admits that the icon must be an animation-list or the cast fails. That failure is a ClassCastException thrown from a posted Runnable on the main thread, which takes the whole app down for what is only a cosmetic mismatch.

I want a single place that owns the animation. It should have one start path, one stop path, and one way to read the drawable safely. I will keep the Runnable in a final field, startAnimationTask, instead of creating a new anonymous one per call. Before posting, startIconAnimation calls imageView.removeCallbacks with that same instance. Repeated show calls then replace a pending start rather than stacking up more. Inside the task I check isShowing first, so a start that outlives the dialog does nothing.

The drawable is read through a small helper, getIconAnimation. It takes imageView.getBackground and returns it only if it is an instanceof AnimationDrawable, otherwise null. Both start and stop skip a null result, which makes a plain bitmap icon a still icon instead of a crash. I also drop the runtime getIdentifier lookup and use the imageView field directly. The constructor already resolved that view through CPResourceUtil, and the old comment itself says both lookups resolve the same id. A name lookup through getPackageName can probably return 0 when the application id differs from the resource package. findViewById(0) would then yield null and another crash. The field avoids that.

For stopping, I considered overriding dismiss. Dialog.dismiss routes to onStop on the UI thread, and cancel goes through dismiss too, so overriding onStop covers both with one hook and runs at the right moment. hide does not reach onStop, because it only hides the decor view, so I override hide separately. Both call stopIconAnimation, which first removes any pending start and then calls stop on the drawable if there is one. Each override then calls super, so the Dialog behaviour itself is unchanged.

Restart after stop works naturally. AnimationDrawable.start only does work when the drawable is not running, and it then begins at frame 0. So dialogShow, then dismiss, then showProgressBar plays the animation from the beginning again. Before, the drawable was still marked running and the second start did nothing. Repeated dialogShow calls while visible behave as they do now. The text changes, show is skipped, and start finds the animation running and leaves it alone.

Take dialogShow("请稍候...") followed at once by dismiss(), before the view's queue has run. Under the current lines, the posted Runnable still executes, finds lntsdk_customdialog_img, and starts the animation on the closed dialog. Under the new lines, onStop removes startAnimationTask from the queue before it runs. Even if it had already been dequeued, isShowing is false and it returns without starting. As a second example, take a constructor call with a plain PNG resource as icon, followed by showProgressBar("x"). Today the posted cast throws a ClassCastException. With the change, getIconAnimation returns null, the icon stays visible as a static image, and the progress section shows as usual.

Callers are unaffected in what they pass. AddRecharge passes an anim resource named lntsdk_loading_blue, and the activities pass their own wait resources. Those are animation lists and keep animating while the dialog is up. setprogressBar is untouched, and so are the different show semantics of the two methods. dialogShow still skips show when visible, and showProgressBar still calls it unconditionally. The context field stays, since other code in the class or subclasses may rely on it, even though the animation no longer needs it.

The header comment has to describe the new lifetime, namely that the animation stops on hide, dismiss and cancel and that a non-animated icon is shown still. The constructor comment that claims the cast fails for other drawables becomes false and needs rewording. The comment in dialogShow about the runtime lookup also no longer holds, so I reduce it to the posting rationale.

A test should show a dialog built with an animation-list icon, let the main looper run, and assert that the background drawable isRunning. It should then dismiss and assert that it is no longer running. A second case calls dialogShow and then dismiss before idling the looper, and asserts that the animation never started. A third constructs the dialog with a non-animated drawable and checks that both show methods complete without throwing. Finally, hide followed by showProgressBar should find the animation running again from its first frame.

@@ -2,7 +2,8 @@
  * Shows a waiting dialog built from the same layout as the plain message dialog, with an animated
  * icon, a message and an optional progress section. dialogShow shows it with the progress section
  * hidden, showProgressBar shows it with the section visible, and setprogressBar moves the bar.
- * Both show methods start the icon's frame animation once posted.
+ * Both show methods start the icon's frame animation once posted; it is stopped again when the
+ * dialog is hidden, dismissed or cancelled. An icon that is not a frame animation is shown still.
  */
 package com.evvonix.rechargelibrary.view;
 
@@ -27,6 +28,22 @@
     private ImageView imageView;
     private TextView textView;
 
+    // Starts the icon's animation once the image view is attached. Kept in a field so that
+    // repeated show calls replace a pending start instead of queueing another one.
+    private final Runnable startAnimationTask = new Runnable() {
+        @Override
+        public void run() {
+            // The dialog may have been dismissed between posting and running.
+            if (!isShowing()) {
+                return;
+            }
+            AnimationDrawable animation = getIconAnimation();
+            if (animation != null) {
+                animation.start();
+            }
+        }
+    };
+
     public DialogWaitNfc(Context context, int icon, String msg) {
         super(context, CPResourceUtil.getStyleId(context, "Lntsdk_CustomDialog"));
         this.context = context;
@@ -44,9 +61,9 @@
         progressBar = (ProgressBar) layout.findViewById(CPResourceUtil.getId(context, "progress"));
         layoutBar = (LinearLayout) layout.findViewById(CPResourceUtil.getId(context, "lntsdk_connect_dialog_progress"));
 
-        // The icon is set as the background, not as the image, because the show methods later read
-        // getBackground and cast it to AnimationDrawable. The icon must therefore be an
-        // animation-list drawable, or the cast fails.
+        // The icon is set as the background, not as the image, because the animation is read from
+        // getBackground. An animation-list drawable is animated while the dialog shows; any other
+        // drawable is shown as a still icon.
         imageView.setBackgroundResource(icon);
         textView.setText(msg);
 
@@ -63,17 +80,8 @@
         }
         layoutBar.setVisibility(View.GONE);
         textView.setText(msg);
-        // Starting is posted to the image view's queue so it runs after the view is attached; the
-        // lookup resolves, by name at run time, the same id as imageView.
-        imageView.post(new Runnable() {
-            @Override
-            public void run() {
-                AnimationDrawable _drawable = (AnimationDrawable) findViewById(context
-                        .getResources().getIdentifier("lntsdk_customdialog_img", "id",
-                                context.getPackageName())).getBackground();
-                _drawable.start();
-            }
-        });
+        // Starting is posted to the image view's queue so it runs after the view is attached.
+        startIconAnimation();
     }
 
     public void setprogressBar(int proZengliang) {
@@ -88,15 +96,41 @@
         super.show();
         layoutBar.setVisibility(View.VISIBLE);
         textView.setText(msg);
-        imageView.post(new Runnable() {
-            @Override
-            public void run() {
-                AnimationDrawable _drawable = (AnimationDrawable) findViewById(context
-                        .getResources().getIdentifier("lntsdk_customdialog_img", "id",
-                                context.getPackageName())).getBackground();
-                _drawable.start();
-            }
-        });
+        startIconAnimation();
+    }
+
+    @Override
+    public void hide() {
+        stopIconAnimation();
+        super.hide();
+    }
+
+    @Override
+    protected void onStop() {
+        // Runs on dismiss and cancel, so the animation does not keep cycling on a closed dialog.
+        stopIconAnimation();
+        super.onStop();
+    }
+
+    private void startIconAnimation() {
+        imageView.removeCallbacks(startAnimationTask);
+        imageView.post(startAnimationTask);
+    }
+
+    private void stopIconAnimation() {
+        imageView.removeCallbacks(startAnimationTask);
+        AnimationDrawable animation = getIconAnimation();
+        if (animation != null) {
+            animation.stop();
+        }
+    }
+
+    private AnimationDrawable getIconAnimation() {
+        Drawable background = imageView.getBackground();
+        if (background instanceof AnimationDrawable) {
+            return (AnimationDrawable) background;
+        }
+        return null;
     }
 
 }
